Replacing the UpdateListener or the ItemListener on the main list adapter only affects rows bound after the change. Rows already on screen keep the old callback, or none at all, until they happen to be rebound. That means setting a listener after the adapter is attached can leave attention, search-user or chat rows unresponsive. Setting either listener should reach the existing rows that use it straight away.

Today setUpdateListener and setItemListener only assign a field. The UpdateListener is passed to rows in onBindViewHolder, and so is the ItemListener, which only the ITEM_USER_MESSAGE case reads. Any row that was bound before the setter ran still holds whatever it was given then, often null. The field comment says this plainly: replacing the listener "affects only rows bound afterwards". The class header says the same of both listeners. So a fragment that attaches the adapter, lets the first layout happen, and only then sets a listener has rows that ignore taps until they scroll off and back. ListFragment sets the UpdateListener on its adapter, and MessageFragment sets the ItemListener on its own. Both therefore depend on call order in a way that is easy to get wrong.

The simplest cure that follows from how the adapter already works is to rebind the affected rows when a listener is set. Binding is where the listener is handed over, so notifyItemChanged on those positions makes RecyclerView run onBindViewHolder again, and each row receives the current field. I considered notifyDataSetChanged. It would also work, but it rebinds banners, pagers and every other row that never reads the listener. I would rather touch only the rows whose case passes the listener. For the UpdateListener those are ITEM_ATTENTION_SKILLER_CONTAINER, ITEM_ATTENTION_SKILLER_CONTAINER2, ITEM_ATTENTION_SKILLER, ITEM_ATTENTION_SKILLERV and ITEM_SEARCH_USER. For the ItemListener the only one is ITEM_USER_MESSAGE. A small private helper takes a set of type codes, walks dataList and notifies every matching position. Both setters then call it with their own codes.

The fragment manager stays as it is. It is used when a Discoverpagerview is constructed, not when a row is bound, so rebinding would not help. The class header has to keep saying that fm only reaches pager rows created afterwards. The header and the UpdateListener field comment both need rewording, because their "only afterwards" statement becomes false. The loop reads dataList without a null check, just as getItemCount does. One edge case: calling a setter during a layout or scroll pass would make notifyItemChanged throw, but setters are normally called during setup. Another point still has to be checked: rebinding a container row calls setmodel again, which probably does no more than hand the listener down to its inner list.

Take a MessageFragment list with ITEM_SYSTEM_MESSAGE at position 0 and ITEM_USER_MESSAGE at positions 1 to 3, already laid out. Today setItemListener changes nothing visible, and a long press on position 2 reaches the old or null listener. With the helper, positions 1, 2 and 3 are notified and rebound with the new listener, while position 0 is left alone. Now take a ListFragment list with a container at position 0 and ITEM_LOADING at the end. Setting an UpdateListener rebinds position 0 only, and the loading row is untouched.

A test should hold an adapter over a mixed list with a registered adapter data observer, then call each setter. It should assert that onItemRangeChanged fires exactly for the positions whose type matches that setter's codes, and for no others.

@@ -4,8 +4,8 @@
  * onCreateViewHolder turns it into a custom view or inflated layout wrapped in the shared
  * ViewHolder. onBindViewHolder then casts the holder's view back to that class and hands it the
  * row's payload. The caller supplies the list at construction and keeps changing it. The fragment
- * manager, UpdateListener and ItemListener are set afterwards and reach only the rows created or
- * bound after they are set.
+ * manager is set afterwards and reaches only pager rows created after it is set. Setting the
+ * UpdateListener or ItemListener rebinds the existing rows that use it, so it reaches them at once.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -107,12 +107,30 @@
 
     public void setUpdateListener(UpdateListener listener) {
         this.listener = listener;
+        rebindRowsOfType(ITEM_ATTENTION_SKILLER_CONTAINER, ITEM_ATTENTION_SKILLER_CONTAINER2,
+                ITEM_ATTENTION_SKILLER, ITEM_ATTENTION_SKILLERV, ITEM_SEARCH_USER);
+    }
+
+    /**
+     * Marks every row whose type is one of the given codes as changed, so RecyclerView binds it
+     * again and it picks up the listener fields as they stand now.
+     */
+    private void rebindRowsOfType(int... types) {
+        for (int i = 0; i < dataList.size(); i++) {
+            int type = dataList.get(i).type;
+            for (int t : types) {
+                if (type == t) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Shared callback handed at bind time to the attention skiller containers, the single-user
-     * attention rows and the search-user rows. It is read at each bind, so replacing it affects
-     * only rows bound afterwards.
+     * attention rows and the search-user rows. setUpdateListener rebinds those rows, so a
+     * replacement reaches the ones already bound as well as later ones.
      */
     private UpdateListener listener;
 
@@ -434,6 +452,7 @@
 
     public void setItemListener(ItemListener listener) {
         this.longClickListener = listener;
+        rebindRowsOfType(ITEM_USER_MESSAGE);
     }
 
     @Override
